When inserting or removing a child element fails, observers are still told that it happened. A failed insert produces an "element inserted" notice carrying no object, and a failed removal produces an "element removed" notice for an element that is still in place. Observers should hear about an element change only when the store actually changed. The exception must still reach the caller as it does today.

Both element helpers send their observer notice from a finally block. In insertElementUndo, user starts as null and the try returns the result of super.insertElement. If the superclass throws, the finally block still runs. With ObserverState.enabled set, it calls setChanged and notifyObservers with a ChangeAction of type 1 whose object is null, because user was never assigned. removeElementUndo has the same shape: it fetches changeTarget first and calls super.removeElement inside a try. Its finally block sends a ChangeAction of type 2 naming changeTarget, whether or not the removal went through. The comments describe this, but the result is still wrong. An observer that keeps a model of the tree in step with these notices will add a phantom null entry or drop an element that is still there.

Take an insert the superclass rejects because the position is invalid. Today the caller gets the exception, and observers also get ChangeAction(1, null). After the fix the caller gets the same exception and observers get nothing. For a removal the superclass refuses, observers today receive ChangeAction(2, target) for a live element. After the fix they receive no notice. On the success path nothing changes. An insert still yields exactly one type 1 notice carrying user.getXmlObject(), and a removal one type 2 notice carrying the object fetched before removal.

The simplest correct shape is to call the superclass first and notify afterwards, with no try/finally. An exception then skips the notice and propagates unchanged. I could keep the try and guard the notice with a success flag, but that keeps an empty-result path alive for no reason. Catching and rethrowing would also add nothing. In insertElementUndo I keep the check for a null user. It costs nothing and keeps the notice identical if the superclass ever returns null. In removeElementUndo, changeTarget is still read before the removal, because afterwards the node may no longer lead back to its object.

Neither helper records anything on UndoRedoStacks, so the undo records made by insertElement stay as they are. insertElement already records only after insertElementUndo returns, so a failed insert leaves no record and now no notice either. Both comments that promise a notice on failure become false and have to be rewritten to say the notice follows a successful change.

A test should register an observer with observers enabled and provoke a failing insert and a failing removal. It should assert that the exception still reaches the caller and that the observer saw no ChangeAction. A second pair of cases should check that a successful insert and removal each still produce exactly one notice of type 1 and 2, with the expected object.

@@ -113,18 +113,14 @@
 
     private TypeStoreUser insertElementUndo ( QName elemName, Xobj before, int createMask )
     {
-        TypeStoreUser user = null;
-        // The finally block sends the notice even if insertion throws; user is then still null, so
-        // the notice carries no object.
-        try {
-            return user = super.insertElement( elemName, before, createMask );
-        }
-        finally {
-            if ( ObserverState.enabled) {
-                super.setChanged();
-                super.notifyObservers( new ChangeAction( 1, (user != null) ? user.getXmlObject() : null) );
-            }
-        }
+        // The notice goes out only once the superclass has inserted the element; if insertion
+        // throws, the exception propagates and observers hear nothing.
+        TypeStoreUser user = super.insertElement( elemName, before, createMask );
+        if ( ObserverState.enabled) {
+            super.setChanged();
+            super.notifyObservers( new ChangeAction( 1, (user != null) ? user.getXmlObject() : null) );
+        }
+        return user;
     }
 
     int setBitWithUndo (int mask )
@@ -330,17 +326,12 @@
     protected void removeElementUndo( Xobj x )
     {
         XmlObject changeTarget = x.getXmlObject();
-        try
-        {
-            // Adds no record of its own; the notice is sent even if the superclass throws.
-            super.removeElement( x );
-        }
-        finally
-        {
-            if ( ObserverState.enabled ) {
-                super.setChanged();
-                super.notifyObservers( new ChangeAction( 2, changeTarget) );
-            }
+        // Adds no record of its own; the notice goes out only once the superclass has removed the
+        // element, so a removal that throws leaves observers untouched.
+        super.removeElement( x );
+        if ( ObserverState.enabled ) {
+            super.setChanged();
+            super.notifyObservers( new ChangeAction( 2, changeTarget) );
         }
     }
     protected void fireChangedEvent( int type, XmlObject changeTarget ){
